Switching a boarding turnstile record on or off today means setting the active flag, the modification time and the user separately. Forget one and the row says it is inactive while still crediting an earlier user and time. Let callers activate or deactivate a record in one step that records who did it and when. Repeating the state a record already holds should leave its user and time untouched, and the caller should learn whether anything changed. Refuse a change that lacks a user or a time. The existing setters must behave as they do now.

The entity carries three columns that describe one event: ACTIVO says what state the row is in, FECMODIF says when it was last modified, and USUARIO_ID names a user. In the present code each has its own setter, and each setter assigns exactly one field. Nothing connects them, so whether a row tells a consistent story depends on every caller remembering three calls.

A concrete case shows the gap. Take an instance with activo true, usuarioId 7 and fecmodif at some moment T1. A caller runs setActivo(false) and stops there. The instance now holds false, 7 and T1, which reads as though user 7 switched it off at T1. Nothing fails and nothing looks odd; the row is simply wrong about its own history. Calling the flag setter alone does happen in this program: a DAO test does precisely that to get an inactive record.

The obvious shortcut is to make setActivo stamp the time by itself. I reject it for two reasons. The setter receives no user, so it could fill in only half of the missing information. It would also change what every present caller gets, including code that sets fecmodif first and the flag afterwards. The setters therefore keep their bodies, and I only document that each one writes a single column.

Instead I add activar and desactivar, each taking a user id and a Date and passing a fixed boolean to one private method, cambiarActivo. Keeping the rule in one place means the two directions cannot drift apart. I take the moment as a parameter rather than reading the clock inside the entity, because a caller that touches several rows in one operation probably wants the same time on all of them, and a test can then compare exact values.

With the same starting instance, desactivar(12, T2) leaves false, 12 and T2 and returns true. If someone then calls desactivar(15, T3), the flag is already false, so the method returns false and the instance still holds 12 and T2. That second result matters as much as the first: without the check, a repeated click would replace the person who really switched the record off with whoever clicked last.

The flag is a Boolean object, so null is a third value to settle. A fresh instance has never had a state, and I do not want to guess one. The comparison is Boolean.valueOf(nuevoActivo).equals(activo), which is false for null whichever direction is asked for, so the first activation or deactivation always counts as a change and stamps all three fields. It also avoids unboxing a null. I add a comment on the field saying that null means no state has been recorded, because the new code now relies on that reading.

The key-only constructor deserves some thought. Its comment warns that saving such an instance as it stands would write nulls to the other columns. Once activar or desactivar has run on it, the flag, time and user are all filled, so that warning needs a qualification. There is a limit, though: the instance does not know what the stored row says, so its flag is null and the call always counts as a change. Deactivating an already inactive row this way replaces its user and time. Anyone who needs the repeat protection has to load the row first, and the constructor comment now says so.

A missing user or time gets an IllegalArgumentException. Accepting null would let the new path produce the same incomplete record it exists to prevent. The check comes before the comparison and before any assignment, so a refused call leaves the instance exactly as it was, and a bad argument is reported even when the state would not have changed. The plain setters go on accepting null.

Date is mutable, and the getter for fecmodif hands out the stored object itself. If the new path kept the caller's Date as well, one object shared among several rows would let a later setTime on it shift all of them. So cambiarActivo stores new Date(momento.getTime()). I leave setFecmodif storing the reference it is given, since altering that could surprise existing code, and note the behaviour in its comment.

On the mapping side, the column annotations sit on the fields, so extra methods should not be taken for persistent properties, and none of the new names has the get or is form anyway. No column is added, and no column name or type changes, so stored rows need no migration. The public methods stay non-final, which keeps them usable through a lazy proxy should the provider hand one out.

One thing still has to be checked outside this class: the generic DAO may fill the flag, the time or the user itself when it saves. If it does, it could overwrite the moment passed here with its own, slightly later one. That would not make the row inconsistent, but it decides whether a caller can rely on reading back the exact time it passed.

Tests should pin down a few things: deactivating an active instance sets all three values and returns true; repeating it with another user and time returns false and keeps the first pair; both directions count as a change from a null flag; a null user or null time throws and leaves every field as it was; and mutating the Date after the call does not move fecmodif. One last case should confirm that setActivo(false) alone still leaves the user and time as they were.

@@ -2,7 +2,8 @@
  * JPA entity for the EMBARQUE_CATRACA_RODOVIARIA table. It holds a sequence-generated Integer key,
  * an active flag, a modification timestamp and a user id. The provider builds instances with the
  * no-argument constructor. The key-only constructor gives an instance that names an existing row
- * without any other data. Equality, hashing and the printed form all depend only on the key.
+ * without any other data. Activating or deactivating an instance sets the flag, the timestamp and
+ * the user id together. Equality, hashing and the printed form all depend only on the key.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -22,6 +23,10 @@
 
 /**
  * Maps EMBARQUE_CATRACA_RODOVIARIA.
+ * <p>
+ * ACTIVO, FECMODIF and USUARIO_ID describe one event: which state the row took, when, and by whom.
+ * {@link #activar(Integer, Date)} and {@link #desactivar(Integer, Date)} keep the three in step. The
+ * plain setters write one column each.
  */
 @Entity
 @SequenceGenerator(name = "EMBARQUE_CATRACA_RODOVIARIA_SEQ", sequenceName = "EMBARQUE_CATRACA_RODOVIARIA_SEQ", allocationSize = 1)
@@ -37,6 +42,9 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "EMBARQUE_CATRACA_RODOVIARIA_SEQ")
 	@Column(name = "EMBARQUECATRACARODOVIARIA_ID")
 	private Integer embarqueCatracaRodoviariaId;
+	/**
+	 * Null means that no state has been recorded yet; it counts neither as active nor as inactive.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -50,7 +58,9 @@
 
 	/**
 	 * The other fields stay null, so saving such an instance as-is would write nulls to those
-	 * columns.
+	 * columns. Calling activar or desactivar first fills all of them. The stored state is not known
+	 * here, so that call always counts as a change; load the row instead to keep the user and time
+	 * of a state it already has.
 	 */
 	public EmbarqueCatracaRodoviaria(Integer embarqueCatracaRodoviariaId) {
 		this.embarqueCatracaRodoviariaId = embarqueCatracaRodoviariaId;
@@ -68,8 +78,33 @@
 		return activo;
 	}
 
+	/**
+	 * Sets the flag alone. The timestamp and the user id keep their values.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Makes this record active and records who did it and when. If it is active already, nothing
+	 * changes, so the user and time of the first activation are kept.
+	 *
+	 * @return true if the state changed, false if the record was active already
+	 * @throws IllegalArgumentException if usuarioId or momento is null
+	 */
+	public boolean activar(Integer usuarioId, Date momento) {
+		return cambiarActivo(true, usuarioId, momento);
+	}
+
+	/**
+	 * Makes this record inactive and records who did it and when. If it is inactive already,
+	 * nothing changes, so the user and time of the first deactivation are kept.
+	 *
+	 * @return true if the state changed, false if the record was inactive already
+	 * @throws IllegalArgumentException if usuarioId or momento is null
+	 */
+	public boolean desactivar(Integer usuarioId, Date momento) {
+		return cambiarActivo(false, usuarioId, momento);
 	}
 
 	/**
@@ -79,6 +114,9 @@
 		return fecmodif;
 	}
 
+	/**
+	 * Sets the timestamp alone and keeps the given Date object itself, without a copy.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -87,8 +125,26 @@
 		return usuarioId;
 	}
 
+	/**
+	 * Sets the user id alone. The flag and the timestamp keep their values.
+	 */
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	private boolean cambiarActivo(boolean nuevoActivo, Integer usuarioId, Date momento) {
+		if (usuarioId == null || momento == null) {
+			throw new IllegalArgumentException("usuarioId and momento are required to change activo");
+		}
+		// A null flag equals neither state, so the first call always counts as a change.
+		if (Boolean.valueOf(nuevoActivo).equals(activo)) {
+			return false;
+		}
+		this.activo = nuevoActivo;
+		// Copied, so that one Date can be passed to several records safely.
+		this.fecmodif = new Date(momento.getTime());
+		this.usuarioId = usuarioId;
+		return true;
 	}
 
 	@Override
